A search result tab knows its title, search type and position, but nothing turns a set of tabs into the row a result page shows. Each screen has to sort them, drop repeated titles and work out which tab to open. The obvious shortcut, title equality, treats all untitled tabs as one.

Let callers get an ordered row in which each title appears once and every untitled tab is kept. Also let them ask which tab to open for a search type, falling back to the default type, then the first tab. The default type should be available to callers. Existing behaviour stays.

The class describes one tab at a time. It holds resultTabPos, searchType and title, each with a getter, and the rest is the other fields and their getters, setters, constructors, equals and hashCode. Nothing here works on several tabs together, although a position only means something relative to other tabs. Whoever builds a result page has to supply that part, and would probably do it a little differently in each screen.

Two properties of the class make that work easy to get wrong. Equality looks only at title, as the class comment says, and the mask constructor gives a title of "" and a position of 0 when those arguments are defaulted. So two tabs built without a title are equal, and two built without a position both claim place 0. A screen that removes repeats with contains, or looks up a tab with indexOf, loses or confuses untitled tabs without any sign of trouble.

Take an untitled tab of type "Users" and an untitled tab of type "Places", both at position 3. Today a caller who holds both in a list and asks for indexOf the second one gets the index of the first, because their titles match. If the caller filters repeats with contains, the "Places" tab disappears. With the new row both survive, in the order they were given, and looking up "Places" by search type finds the right one.

I could fix this at the root by making equality look at more fields, but I don't want to. The title rule is stated in the class comment, and other code may well depend on it, for example to find the selected tag again. Changing it would alter results for callers who asked for nothing. The row can apply the title rule where it makes sense and step around it for the one case where it misleads, which is a null or empty title.

So arrangeTabs takes any collection of tabs, copies it into a new list and sorts the copy by resultTabPos. Then it walks the sorted copy and adds each tab unless isRepeatedIn says the row already holds its title. Sorting first matters: among tabs with the same title, the one with the lowest position stays, so the result doesn't depend on the order in which tabs happen to arrive. Collections.sort is stable, so arrival order only settles ties, which is what I want for several tabs at the default position 0.

Suppose the input is "Shoes" at 2, "All" at 0 and "Shoes" at 1. Today the caller simply holds those three in that order and has to sort and filter them alone. The new method returns "All" followed by the "Shoes" tab from position 1, and the one from position 2 is gone. The caller's collection still holds all three in the old order, and no item has its position rewritten.

I considered renumbering resultTabPos so that it always equals the index in the row. That would write to objects the caller may share with another screen, and the position probably comes from the server, so overwriting it would lose information. The index in the row and resultTabPos can therefore differ when positions have gaps or a repeat is dropped. That is why the question of which tab to open is answered with an index into the row and not with a position.

For that question I add indexToOpen. It looks for the first tab with the wanted search type, then for the first tab with the default type, and finally settles on 0. For an empty row it returns -1, the same convention as indexOf, since there is nothing to open. With a row of types "Users", "Notes" and "Goods", asking for "Goods" gives 2, and asking for "Videos", which no tab has, gives 1, because that is where the "Notes" tab is.

The fallback needs to know the default type, and so far "Notes" exists only as a literal inside the mask expression of the last constructor. Writing it a second time would let the two drift apart, so it becomes DEFAULT_SEARCH_TYPE and the constructor reads it from there. The value is unchanged, so a tab built without a search type still gets "Notes". It is public because a screen that asks for the default tab would otherwise have to write the literal itself. Being static, it is also left out of what Gson reads and writes by default.

There is one consequence I accept knowingly. Two tabs with the same non-empty title but different search types count as a repeat, and only the first stays in the row. If someone then asks for the type of the dropped one, the fallback applies. I think that is right, since two identical labels side by side tell the user nothing, and it follows the equality the class already declares. A page that needs both has to give them different titles, and the comment on arrangeTabs says which tab is kept.

The existing callers work with single tags: the trending tag view reads the title, icon and iconType, the trending presenter reads the title and wordRequestId, and the recommend view passes on the link. None of those members changes name, type or value, so these callers need nothing. Moving result pages over to the new row is separate work and should be checked page by page.

A test should pin down the order for mixed positions, the stable order for equal positions, and that the lower position wins for a repeated title. It should also check that tabs with null and with empty titles are all kept, and that the input collection is left alone. For indexToOpen it should cover a direct match, the fall back to "Notes", the fall back to 0 when no "Notes" tab exists, and -1 for an empty row. One more check, that a tab from the empty constructor still has search type "Notes", guards the move of the literal.

@@ -4,15 +4,33 @@
  * same title are equal and hash alike whatever their other fields. The seven-argument constructor
  * throws on null for icon, link, searchType and wordRequestId, but accepts a null title or
  * iconType.
+ * The static methods work on several tabs: arrangeTabs lays out the tab row of a result page, and
+ * indexToOpen picks the tab in that row that a search type leads to.
  */
 package lanbevio.search.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class SearchTabItem {
+    // The search type of a tab that is given none, and the one indexToOpen falls back to.
+    public static final String DEFAULT_SEARCH_TYPE = "Notes";
+
+    private static final Comparator<SearchTabItem> BY_RESULT_TAB_POS = new Comparator<SearchTabItem>() {
+        @Override
+        public int compare(SearchTabItem first, SearchTabItem second) {
+            return Integer.compare(first.resultTabPos, second.resultTabPos);
+        }
+    };
+
     public String icon;
     @SerializedName("type")
     public String iconType;
@@ -64,6 +82,14 @@
         return this.searchType;
     }
 
+    private boolean isRepeatedIn(List<SearchTabItem> row) {
+        // Untitled tabs are equal to each other, but that does not make them the same tab.
+        if (this.title == null || this.title.isEmpty()) {
+            return false;
+        }
+        return row.contains(this);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -94,6 +120,48 @@
         this.title = title;
     }
 
+    /**
+     * Lays out the tab row of a result page: ascending by result position, each title once. Of
+     * several tabs with the same title the one with the lowest position stays; untitled tabs all
+     * stay. The given collection and its tabs are not changed.
+     */
+    public static List<SearchTabItem> arrangeTabs(Collection<? extends SearchTabItem> tabs) {
+        List<SearchTabItem> sorted = new ArrayList<SearchTabItem>(tabs);
+        // The sort is stable, so tabs on the same position keep the order they came in.
+        Collections.sort(sorted, BY_RESULT_TAB_POS);
+        List<SearchTabItem> row = new ArrayList<SearchTabItem>(sorted.size());
+        for (SearchTabItem tab : sorted) {
+            if (!tab.isRepeatedIn(row)) {
+                row.add(tab);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the index in row of the tab to open for searchType. Without such a tab it is the
+     * first one of DEFAULT_SEARCH_TYPE, else the first tab, and -1 if the row is empty.
+     */
+    public static int indexToOpen(List<? extends SearchTabItem> row, String searchType) {
+        int index = indexOfSearchType(row, searchType);
+        if (index < 0) {
+            index = indexOfSearchType(row, DEFAULT_SEARCH_TYPE);
+        }
+        if (index < 0 && !row.isEmpty()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private static int indexOfSearchType(List<? extends SearchTabItem> row, String searchType) {
+        for (int i = 0; i < row.size(); i++) {
+            if (Intrinsics.areEqual(row.get(i).searchType, searchType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SearchTabItem(String title, String iconType, String icon, String link, int resultTabPos, String searchType, String wordRequestId) {
         Intrinsics.checkParameterIsNotNull(icon, "icon");
         Intrinsics.checkParameterIsNotNull(link, "link");
@@ -112,6 +180,6 @@
         // Each bit from 1 to 64 picks the default for one argument, in order. For example, mask 33
         // (1 + 32) defaults title to "" and searchType to "Notes", and keeps the other arguments
         // as passed.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : iconType, (mask & 4) != 0 ? "" : icon, (mask & 8) != 0 ? "" : link, (mask & 16) != 0 ? 0 : resultTabPos, (mask & 32) != 0 ? "Notes" : searchType, (mask & 64) != 0 ? "" : wordRequestId);
+        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : iconType, (mask & 4) != 0 ? "" : icon, (mask & 8) != 0 ? "" : link, (mask & 16) != 0 ? 0 : resultTabPos, (mask & 32) != 0 ? DEFAULT_SEARCH_TYPE : searchType, (mask & 64) != 0 ? "" : wordRequestId);
     }
 }
